The Katman Zırhı armour has no way to tell whether someone is wearing the whole set. Any set bonus, tooltip or procedure that wants to reward the full four pieces has to check every slot by hand. It also cannot simply compare the armour materials, because each piece builds its own. We want one place in the armour class that reports how many distinct pieces of this set an entity wears, and whether that is the complete set. Duplicate pieces and foreign items must not count. The existing pieces and how they are registered must behave exactly as today.

Right now the abstract base class does one job. It hands a material to `ArmorItem`, and the four nested subclasses fix the slot and the texture path. The material is an anonymous `ArmorMaterial` written inline in the `super(...)` call. Durability and defense come from small per-slot tables indexed by `slot.m_20749_()`, and the name `"katman_zirhi"` is shared. Nothing in the class answers the question a set bonus needs: is this entity wearing Katman Zırhı on all four armour slots?

The obvious shortcut is to compare the materials of the worn items. That does not work here. Every constructor call evaluates `new ArmorMaterial() { ... }` again, so the helmet, chestplate, leggings and boots each hold a different material object. An identity check between two pieces of the same set gives false. An equality check falls back to identity too, since the anonymous class defines no `equals`. Whoever writes the set check has to know this trap. Otherwise they have to list the four subclasses by hand. The class should carry that knowledge itself.

I could make the material a single shared static instance so that comparisons work. That means moving the whole anonymous class out of the constructor and re-indenting all its methods. It churns the durability and defense comments and changes nothing a player sees. It also only fixes one way of asking. A caller would still need to walk the armour slots and count. I prefer to answer the real question directly. Every piece already is a `KatmanZirhiItem`, so `instanceof` against the abstract base is an exact, cheap membership test. It also keeps working if a fifth variant subclass ever appears.

Counting matches is not enough on its own. A list of stacks could hold the same piece twice, for example when a caller passes stacks gathered from somewhere other than the four armour slots, or after a command has put a helmet into another armour slot. Two helmets plus a chestplate and leggings must not pass as a full set. So I count distinct pieces, not matching stacks. To know which piece a stack is, the base class keeps the slot it was constructed for in a private final field, `pieceSlot`. It sets that field right after the `super(...)` call and exposes it through `getPieceSlot()`. Keeping the slot in this class means the helper depends only on code in this file and does not lean on inherited state. It also reflects what the piece is, not where it currently sits.

The distinct pieces go into an `EnumSet<EquipmentSlot>`. `EnumSet` is the natural fit: there are only a handful of slot values, adding a slot twice is harmless, and `size()` gives the distinct count directly. That needs a `java.util.EnumSet` import. Nothing else new is required. The item inside a stack comes from `stack.m_41720_()`. Empty armour slots hold the empty stack, not null, so they fall through the `instanceof` test and are skipped like any foreign item.

The public surface is small. `countPieces(Iterable<ItemStack>)` is the core and works on any collection of stacks. `isFullSet(Iterable<ItemStack>)` compares that count with a constant `SET_SIZE` of 4, one piece per armour slot. That matches the existing comment that the material tables hold exactly four entries, one per armour slot index. Most callers hold an entity, so there are also `countWornPieces(Entity)` and `isWearingFullSet(Entity)`. Both feed `entity.m_6168_()`, the entity's armour slots, into the stack-based versions. `Entity` is already imported for `getArmorTexture`, so these overloads add no imports. An entity with no armour slots yields an empty iterable, so the count is 0.

Here is a concrete case: a player wearing all four Katman Zırhı pieces. Today the only test a caller can easily reach for is material comparison, and it reports a mismatch between any two pieces. With the new helpers, the four stacks give the slots HEAD, CHEST, LEGS and FEET. `countWornPieces` returns 4 and `isWearingFullSet` returns true. A second case: a player wearing the helmet, chestplate and leggings of this set with some other boots. The boots fail the `instanceof` test, the set holds three slots, the count is 3 and the full-set check is false. If a caller passes the helmet twice together with the chestplate, the count is 2, not 3.

The class Javadoc describes the class only as the shared material holder. I extend it by one sentence so a reader knows the set helpers live here. The constant and the new field get short doc comments in the file's tab-indented, Javadoc style. The Helmet's comment about texture layers is unaffected and stays as it is.

Nothing existing changes behaviour. The constructor signature is the same, and the four subclasses still pass their slot and properties exactly as before. The registry entries that build `new KatmanZirhiItem.Helmet()` and the other pieces compile and produce the same items. The material values, repair ingredient, equip sound, toughness, knockback resistance and texture paths are untouched. The new field is assigned after `super(...)` returns, which Java requires and which cannot affect what `ArmorItem` sees during construction. All new members are additions, so no name another file might use is renamed or removed.

One limitation is deliberate. The helper counts which pieces are present, not whether each one is in its matching slot. Under normal play an armour piece can only be equipped in its own slot, so the two agree. If a command forces a helmet into the chest slot, the helmet still counts as the HEAD piece. I think that is the right reading of "wearing the set". It also avoids a second, slot-ordered walk whose order would depend on the entity type.

A test should pin down the distinct-count rules using plain lists of stacks through `countPieces` and `isFullSet`. Useful cases are: four distinct pieces give 4 and true; three pieces plus an unrelated item give 3 and false; a duplicated piece counts once; an empty list gives 0. A further check should confirm that each subclass reports the expected slot from `getPieceSlot()`: HEAD for `Helmet`, CHEST for `Chestplate`, LEGS for `Leggings` and FEET for `Boots`. That protects the count against a subclass passing the wrong slot.

@@ -13,10 +13,23 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
  * Shared material for the four pieces. Each subclass only fixes the slot and the texture.
+ * The static helpers below tell how many distinct pieces of the set an entity wears.
  */
 public abstract class KatmanZirhiItem extends ArmorItem {
+	/**
+	 * Number of distinct pieces in a complete set, one per armour slot.
+	 */
+	public static final int SET_SIZE = 4;
+
+	/**
+	 * The slot this piece was built for. It stays the same wherever the stack is placed.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	public KatmanZirhiItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -64,6 +77,42 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public EquipmentSlot getPieceSlot() {
+		return pieceSlot;
+	}
+
+	/**
+	 * Counts the distinct pieces of this set among the given stacks. Each piece counts once even if
+	 * it appears twice, and empty stacks or other items are ignored. Each piece is a separate
+	 * subclass with its own material object, so membership is tested by type, not by material.
+	 */
+	public static int countPieces(Iterable<ItemStack> stacks) {
+		EnumSet<EquipmentSlot> found = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : stacks) {
+			Item item = stack.m_41720_();
+			if (item instanceof KatmanZirhiItem) {
+				found.add(((KatmanZirhiItem) item).getPieceSlot());
+			}
+		}
+		return found.size();
+	}
+
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return countPieces(stacks) == SET_SIZE;
+	}
+
+	/**
+	 * Counts the distinct pieces of this set in the entity's armour slots.
+	 */
+	public static int countWornPieces(Entity entity) {
+		return countPieces(entity.m_6168_());
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SIZE;
 	}
 
 	public static class Helmet extends KatmanZirhiItem {
